The exchange-detail load on the points confirmation screen is fragile. A "1235" reply makes it repeat the request with no upper limit, so a server that keeps answering "1235" keeps the client looping. A reload started while another is still running lets both replies update the screen, whichever arrives last. While a reload is in flight, submit stays enabled with the previous load's totals and server time. Only the newest load should affect the screen. Refresh-mode repeats should stop after a few tries and ask the user to refresh. Submit should stay disabled until the current load succeeds.

Today loadScoreDetail does everything in one go. It shows the loading dialog, builds the request body with goodsId, goodsNum, siteId, memberId and isRefresh, and queues a Volley request whose listener branches on the reply code. On "0000" the listener fills the whole screen and sets canSubmit to "1", switching the button to ub_btn_next_shape. On "1235" it sets refreshFlag to "1", disables submit and calls loadScoreDetail again from inside the listener. On "1234", "1237", any other code or a network error it disables submit, and only the fallback branch and the error listener show a message.

The "1235" branch has no exit of its own. Each repeat sends isRefresh "1", and if the reply is "1235" again the listener calls loadScoreDetail once more. Nothing counts these rounds, so a server that stays in that state produces requests for as long as the screen is open. Each round also calls showLoadingDialog again, and the outer handler then runs its dismissLoadingDialog right after queuing the repeat. The dialog therefore no longer reflects what is actually happening.

The second weakness is that every call to loadScoreDetail is independent. The screen reloads on every resume and on every pull-to-refresh, and pulling again before the first reply lands starts a second request next to the first. Both listeners write the same fields: goodsPrice, totalScore, goodsNum, currentTime, the taker fields and the pickup lists. Whichever reply comes back last wins, even if it belongs to the older request. If the older one answers "1235", it also starts its own chain of repeats in parallel with the newer load.

The third weakness concerns submit. canSubmit only changes when a reply or an error arrives. From the moment a reload starts until its reply, the button keeps whatever state the previous load left. submitOrder sends the stored currentTime, goodsPrice and totalScore back to the server, so a tap in that window submits values the reload is about to replace.

I want to treat a detail load as one unit with an identity. loadScoreDetail becomes the entry point. It increments a loadGeneration counter, resets a refreshRetries counter, disables submit, shows the loading dialog, and hands the generation to a new private requestScoreDetail(generation). That method builds and queues the actual request. Both the success and the error listener compare their captured generation with loadGeneration first. If a newer load has started, the reply is logged and dropped. It does not touch the screen, the submit state or the dialog, because the newer load will dismiss the dialog when it finishes. "1235" repeats call requestScoreDetail with the same generation and return before the dismiss, so one dialog spans the whole load including its repeats and is dismissed once at the end.

I could cancel earlier requests in the Volley queue by tag instead of counting generations. But cancellation only works if the queue honours it before delivery, and it still would not tell a late listener that it is stale. Comparing an int on the main thread, where Volley delivers, is simpler and cannot miss. I also considered a boolean "loading" flag that ignores new loads while one is running. I rejected it because the user's pull-to-refresh should win over an older load, not be swallowed by it.

The repeat limit is a constant, MAX_REFRESH_RETRIES, set to 3, and the "1235" branch only repeats while refreshRetries is below it. When the budget is spent, a separate "1235" branch resets refreshFlag to "0", keeps submit disabled and shows the file's existing "网络繁忙，请刷新后重试" prompt. The server message is not used there because a "1235" reply asks the client to retry, and its msg may not suit the user. Resetting the flag matches how the other codes already treat it, and a later pull starts again with isRefresh "0" and a fresh budget.

Take a server that answers "1235" every time. Under the present lines the client sends request after request indefinitely, the button stays grey, and no message ever appears. Under the new lines the first request goes out with isRefresh as it stands, then three repeats go out with "1". The fourth "1235" reply, seen with refreshRetries equal to 3, shows the prompt and dismisses the dialog, for four requests in total. Now take a resume-triggered load as generation 1 and a pull as generation 2, where reply 2 arrives first with "0000" and reply 1 arrives afterwards with older totals. Today reply 1 overwrites the fresh totals and currentTime. With the change, reply 1 sees loadGeneration equal to 2 and is discarded.

Disabling submit at the start of every load keeps stale values from being submitted. It is one change a user will see: the button turns ub_btn_un_next_shape and unclickable during each reload, and comes back when "0000" arrives. The button state is currently spread over six places that each set canSubmit, the background and clickability by hand. I am gathering that into setSubmitEnabled(boolean), so the new start-of-load path and every branch use the same three assignments and cannot drift apart.

Because the listener now carries routing logic for generations and retries, the long "0000" branch becomes harder to follow. I am moving its taker block and its shop and pickup block into showTakerInfo(data) and showShopAndPickupTime(data). The statements, their order and their comments stay as they are: the taker fields still run before the goodsType "1" override, and the lists are still replaced whole before the default pickup time is applied. Keeping the call order matters because the "1" check deliberately overrides the layout visibility set by the completeness check.

"1234" and "1237" collapse into one branch since they were identical. It keeps the remark that no message is shown there. The fallback still resets refreshFlag and shows scoreOrderVo.getMsg(). The network-error path of the current generation still shows http_err, disables submit and dismisses the dialog. It leaves refreshFlag as it is, exactly as before, so an error during a repeat still sends isRefresh "1" on the next load.

One edge remains. refreshFlag is a single field shared across generations. If generation 1 gets "1235" and queues a repeat, and the user pulls before that repeat answers, generation 2 goes out with isRefresh "1". That matches what the present code would send at the same moment, and the server already accepts "1" as a request for refresh mode, so I leave it. requestScoreDetail is only ever entered with the current generation, from loadScoreDetail or from a listener that has just passed the staleness check. A superseded load therefore cannot spawn further repeats.

The field comments for refreshFlag and canSubmit, the doc of loadScoreDetail and the pull-to-refresh remark all describe the old behaviour, and each needs rewording to match. submitOrder, the request bodies, headers, endpoints and reply codes stay untouched, so nothing the server relies on moves.

A test should feed a stubbed queue a run of "1235" replies and check that exactly four detail requests go out and that the prompt is shown. It should deliver a reply to an older generation after a newer "0000" and check that totalScore and currentTime keep the newer values. It should also check that the submit button is unclickable between the start of a load and its success reply.

@@ -151,8 +151,9 @@
      */
     private String currentTime = "1492583989";
     /**
-     * Sent as isRefresh. It is set to "1" only when the detail call returns "1235", which triggers
-     * an immediate repeat request, and reset to "0" on the other codes.
+     * Sent as isRefresh. It is set to "1" only when the detail call returns "1235" while the
+     * current load still has repeats left, which triggers an immediate repeat request, and reset
+     * to "0" on the other codes and when the repeats of a load run out.
      */
     private String refreshFlag = "0";
 
@@ -174,10 +175,28 @@
     private String goodsType = "0";
 
     /**
-     * Gate for submitOrder. It becomes "1" only after a "0000" detail reply and "0" after any
+     * Gate for submitOrder, always changed through setSubmitEnabled. It becomes "0" when a detail
+     * load starts, "1" only after a "0000" reply to the current load, and stays "0" after any
      * other code or a network error. While it is "0", taps on submit do nothing.
      */
     private String canSubmit = "0";
+
+    /**
+     * Upper bound on refresh-mode repeats triggered by "1235" replies within one load; once it is
+     * reached, the next "1235" stops the load and asks the user to refresh.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Incremented by every load started through loadScoreDetail. Replies carry the generation
+     * they were sent with and are dropped once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of "1235" repeats already sent within the current load.
+     */
+    private int refreshRetries = 0;
 
     /**
      * Option lists for the pickup-time popup, replaced from each successful detail reply; the
@@ -262,7 +281,8 @@
 
             }
         });
-        // Ends the pull animation at once and reloads; the loading dialog shows progress instead.
+        // Ends the pull animation at once and starts a new load, which supersedes one still
+        // running; the loading dialog shows progress instead.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -362,14 +382,29 @@
     }
 
     /**
-     * Posts goods, site, member and refresh flag to the exchange-detail endpoint; Volley delivers
-     * the reply on the main thread. "0000" fills the screen and enables submit. "1235" disables
-     * submit and repeats the request with isRefresh "1". "1234" and "1237" disable submit without
-     * a message. Any other code disables submit and shows the server message. The loading dialog
-     * is dismissed after each reply or error.
+     * Starts a new detail load, called on every resume and every pull-to-refresh. Replies still
+     * outstanding from an earlier load are dropped when they arrive, submit stays disabled until
+     * this load answers, and the "1235" repeat budget starts again from zero. "0000" fills the
+     * screen and enables submit. "1235" repeats the request with isRefresh "1" up to
+     * MAX_REFRESH_RETRIES times, then keeps submit disabled and asks the user to refresh. "1234"
+     * and "1237" keep submit disabled without a message. Any other code keeps submit disabled and
+     * shows the server message. The loading dialog is dismissed after the final reply or error of
+     * the current load.
      */
     protected void loadScoreDetail() {
+        loadGeneration++;
+        refreshRetries = 0;
+        setSubmitEnabled(false);
         DialogManager.showLoadingDialog(MakeSureScoreActivity.this).show();
+        requestScoreDetail(loadGeneration);
+    }
+
+    /**
+     * Posts goods, site, member and refresh flag to the exchange-detail endpoint on behalf of the
+     * given load; Volley delivers the reply on the main thread. "1235" repeats call this again
+     * with the same generation, so they share the loading dialog already shown.
+     */
+    private void requestScoreDetail(final int generation) {
         String orderUrl = ApiConfig.iwantExchangeAltUrl();
         JSONObject params = new JSONObject();
         // A JSONException is only printed, and the request still goes out with whatever keys were
@@ -389,6 +424,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 DebugLog.logVerbose("getScoreDetial出参:" + response.toString() + "        -----");
+                // A reply to a superseded load must not touch the screen, the submit state or
+                // the dialog; the newer load dismisses the dialog when it finishes.
+                if (generation != loadGeneration) {
+                    DebugLog.logVerbose("getScoreDetial stale reply dropped: " + generation + " / " + loadGeneration);
+                    return;
+                }
                 // JsonUtils.fromJson maps the whole reply onto ScoreOrderVo; only its code picks
                 // the branch below.
                 ScoreOrderVo scoreOrderVo = JsonUtils.fromJson(response.toString(), ScoreOrderVo.class);
@@ -403,9 +444,7 @@
                     stopPositionView.setText(siteAddr);
                     // Success re-enables submit, undoing a disable from an earlier non-success
                     // reply.
-                    canSubmit = "1";
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.ub_btn_next_shape);
+                    setSubmitEnabled(true);
                     refreshFlag = "0";
                     goodsType = data.getGoodsType();
                     // Price and count come from the first goods item only, while the whole list
@@ -426,91 +465,33 @@
 
                     ruleView.setText("" + data.getExchangeRules());
 
-                    shipName = data.getShipName();
-                    userName = data.getTakerName();
-                    phoneNumber = data.getTakerTel();
-                    // Missing taker fields become empty strings, so the completeness check below
-                    // and the submit check treat null and empty alike.
-                    if (shipName == null) {
-                        shipName = "";
-                    }
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    if (userName == null) {
-                        userName = "";
-                    }
-                    // All three fields must be present to show the filled-in taker layout;
-                    // otherwise the tappable empty layout asks the user to add them.
-                    if (phoneNumber.isEmpty() || userName.isEmpty() || shipName.isEmpty()) {
-                        noInfoLayout.setVisibility(View.VISIBLE);
-                        haveInfoLayout.setVisibility(View.GONE);
-
-                    } else {
-                        noInfoLayout.setVisibility(View.GONE);
-                        haveInfoLayout.setVisibility(View.VISIBLE);
-                        shipNameView.setText(shipName);
-                        userNameView.setText(userName);
-                        phoneNumberInput.setText(phoneNumber);
-                    }
-
-
-                    // This runs after the taker check, so type "1" overrides it and hides both
-                    // taker layouts as well as the pickup section.
-                    if (goodsType.equals("1")) {
-                        noInfoLayout.setVisibility(View.GONE);
-                        haveInfoLayout.setVisibility(View.GONE);
-                        consLayout.setVisibility(View.GONE);
-                    } else {
-                        consLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    //时间选择相关
-                    companyName = data.getCompanyName();
-                    // These lists replace the earlier ones whole; the picker reads them on its
-                    // next opening.
-                    dayList = data.getDayList();
-                    firstTimeList  = data.getFirstTimeList();
-                    midTimeList = data.getMidTimeList();
-                    endTimeList = data.getEndTimeList();
-                    if (!TextUtils.isEmpty(companyName)) {
-                        shopNameView.setText("示例商城自营-" + companyName);
-                    }
-                    String defaultPickupTime = data.getDefaultPickupTime();
-                    // A server default pre-fills the pickup time, so goodsType "0" can submit
-                    // without opening the picker; an empty default leaves the earlier text.
-                    if (!TextUtils.isEmpty(defaultPickupTime)) {
-                        startTimeInput.setText(defaultPickupTime);
-                    }
-
-
-                } else if (code.equals("1235")) {
+                    // Taker info first, so the goodsType "1" override inside it still wins.
+                    showTakerInfo(data);
+                    showShopAndPickupTime(data);
+
+
+                } else if (code.equals("1235") && refreshRetries < MAX_REFRESH_RETRIES) {
                     // 以刷新模式重新请求
                     refreshFlag = "1";
-                    // Submit stays disabled until the repeated request returns "0000".
-                    canSubmit = "0";
-                    submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
-                    submitButton.setClickable(false);
-                    loadScoreDetail();
-
-                } else if (code.equals("1234")) {
+                    refreshRetries++;
+                    // Submit was disabled when this load started and stays so until a repeat
+                    // returns "0000". The dialog stays up for the repeat, so it is not dismissed.
+                    requestScoreDetail(generation);
+                    return;
+                } else if (code.equals("1235")) {
+                    // Still asked for refresh mode after MAX_REFRESH_RETRIES repeats: stop here
+                    // and leave the next attempt to a pull-to-refresh.
+                    refreshFlag = "0";
+                    setSubmitEnabled(false);
+                    showToast("网络繁忙，请刷新后重试");
+                } else if (code.equals("1234") || code.equals("1237")) {
                     // No message is shown here, unlike the fallback branch below.
                     refreshFlag = "0";
-                    canSubmit = "0";
-                    submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
-                    submitButton.setClickable(false);
-                } else if (code.equals("1237")) {
-                    refreshFlag = "0";
-                    canSubmit = "0";
-                    submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
-                    submitButton.setClickable(false);
-
+                    setSubmitEnabled(false);
                 } else {
                     // refreshFlag is reset so the next load sends isRefresh "0".
                     refreshFlag = "0";
-                    canSubmit = "0";
-                    submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
-                    submitButton.setClickable(false);
+                    setSubmitEnabled(false);
                     showToast(scoreOrderVo.getMsg());
                 }
 
@@ -523,10 +504,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
+                // An error for a superseded load is ignored like its replies.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.http_err));
-                canSubmit = "0";
-                submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
-                submitButton.setClickable(false);
+                setSubmitEnabled(false);
                 DialogManager.dismissLoadingDialog();
             }
         }) {
@@ -546,6 +529,90 @@
 
         };
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Single place that keeps canSubmit and the submit button's look and clickability in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            canSubmit = "1";
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.ub_btn_next_shape);
+        } else {
+            canSubmit = "0";
+            submitButton.setBackgroundResource(R.drawable.ub_btn_un_next_shape);
+            submitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the taker fields from a "0000" reply and shows either the filled-in or the empty
+     * taker layout; goodsType must already hold the reply's value.
+     */
+    private void showTakerInfo(ScoreOrderListVo data) {
+        shipName = data.getShipName();
+        userName = data.getTakerName();
+        phoneNumber = data.getTakerTel();
+        // Missing taker fields become empty strings, so the completeness check below
+        // and the submit check treat null and empty alike.
+        if (shipName == null) {
+            shipName = "";
+        }
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        if (userName == null) {
+            userName = "";
+        }
+        // All three fields must be present to show the filled-in taker layout;
+        // otherwise the tappable empty layout asks the user to add them.
+        if (phoneNumber.isEmpty() || userName.isEmpty() || shipName.isEmpty()) {
+            noInfoLayout.setVisibility(View.VISIBLE);
+            haveInfoLayout.setVisibility(View.GONE);
+
+        } else {
+            noInfoLayout.setVisibility(View.GONE);
+            haveInfoLayout.setVisibility(View.VISIBLE);
+            shipNameView.setText(shipName);
+            userNameView.setText(userName);
+            phoneNumberInput.setText(phoneNumber);
+        }
+
+
+        // This runs after the taker check, so type "1" overrides it and hides both
+        // taker layouts as well as the pickup section.
+        if (goodsType.equals("1")) {
+            noInfoLayout.setVisibility(View.GONE);
+            haveInfoLayout.setVisibility(View.GONE);
+            consLayout.setVisibility(View.GONE);
+        } else {
+            consLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the shop name, the pickup-time option lists and the default pickup time from a
+     * "0000" reply.
+     */
+    private void showShopAndPickupTime(ScoreOrderListVo data) {
+        //时间选择相关
+        companyName = data.getCompanyName();
+        // These lists replace the earlier ones whole; the picker reads them on its
+        // next opening.
+        dayList = data.getDayList();
+        firstTimeList  = data.getFirstTimeList();
+        midTimeList = data.getMidTimeList();
+        endTimeList = data.getEndTimeList();
+        if (!TextUtils.isEmpty(companyName)) {
+            shopNameView.setText("示例商城自营-" + companyName);
+        }
+        String defaultPickupTime = data.getDefaultPickupTime();
+        // A server default pre-fills the pickup time, so goodsType "0" can submit
+        // without opening the picker; an empty default leaves the earlier text.
+        if (!TextUtils.isEmpty(defaultPickupTime)) {
+            startTimeInput.setText(defaultPickupTime);
+        }
     }
 
     /**
